When the month changes in the client sales report, traces of the previous month can come back. Once loading ends, the old list or the old error message shows again until the new result arrives, although an old empty state stays hidden. In addition, showProgress does nothing about an empty state that is already on screen. A new load should drop the previous result whatever it was, while showProgress should only hide the current result and bring it back afterwards. The existing presenter callbacks must keep working, including when a result arrives before progress ends.

The report area has three outcomes: the list, the empty state and the error state. Each callback currently writes the visibility of some of these views by hand, and nothing records which outcome is current. The three result callbacks each set all three views, so they agree with one another. The progress callbacks set only some of them, and that is where the behaviour becomes uneven.

onProgressStart makes sales_report_container_main and sales_report_empty_state_container invisible and shows the progress bar. It touches neither sales_report_list nor sales_report_error_state_container. onProgressEnd then makes the main container visible again. The list and the error container therefore still carry whatever visibility the previous load gave them, and only the empty state has really been cleared.

Take a month whose report loaded, followed by a switch to another month. After onReportReady the list is visible. onProgressStart leaves that flag alone, and onProgressEnd reveals the main container, so the rows of the earlier month are back although the switcher already points at the new range. The next result callback corrects this, but until it runs the screen pairs one month's heading with another month's figures.

The same sequence after onReportFetchError brings back the old error, whereas after onReportEmpty it brings back nothing. Three outcomes should not follow two different rules. This assumes that the list and the error container sit inside the main container, which is probably so, because onProgressStart hides the empty container separately and not the other two. If they sit outside it, the present lines leave them visible during the load as well, which is worse.

showProgress has a related gap. It flips the main container and the progress bar and ignores the empty state container. Since onProgressStart takes care to hide that container explicitly, the container is probably a sibling of the main one. In that case showProgress(true) on an empty month draws the bar together with the empty state.

The cause in both cases is that the current outcome exists only as scattered view flags. I want to store it once, in a private ReportState with the values PENDING, LIST, EMPTY and ERROR, and derive the three visibilities from it in one function. A smaller remedy would be to hide two more views in onProgressStart and one more in showProgress. That fails for showProgress, because showProgress(false) has to know whether the empty state was showing before it can restore it, and a hidden view no longer carries that information.

The two progress paths should keep different meanings. onProgressStart announces a new load, so it moves to PENDING and the previous outcome is gone for good. showProgress(visible) takes a plain boolean and says nothing about a new report, so it should cover the current outcome and leave the stored value alone. showProgress(false) then renders that value again.

With the new lines, the sequence onReportReady, onProgressStart, onProgressEnd ends in PENDING, and the list, empty and error containers are all invisible while the main container is visible. A following onReportEmpty makes the empty container visible and the other two gone. For an empty month, showProgress(true) turns the empty container invisible, and showProgress(false) makes it visible again. Today the container stays visible through both calls.

The order of callbacks needs care, because a presenter may deliver the result before it ends the progress. With onProgressStart, onReportEmpty, onProgressEnd, the result callback sets EMPTY and shows the container at once, as it does now, and onProgressEnd renders EMPTY again. For this reason the result callbacks must not wait for progress to finish. If they did, a presenter that never calls onProgressEnd after an empty result would lose an empty state that it gets today.

There is also the time before the first load. The layout resource decides what the containers look like at that point, and neither showProgress nor onProgressEnd changes the list or the error container there. I keep the stored state nullable and let the rendering function return early on null, so the initial visibilities remain those of the layout until a load starts or a result arrives. The screen calls view.changeDate(LocalDate.now()), which probably triggers the first load, so this window should be short.

For PENDING I choose invisible over gone, because onProgressStart already uses invisible for the empty container and invisible views keep their space in the layout. Once an outcome is known, the two other containers become gone, exactly as the result callbacks do now. The container that showProgress(true) covers also becomes invisible, so the space it takes does not collapse and return around a short wait.

The notice for dates after today stays outside this state. It has its own pair of callbacks, and onReportReady clears it in addition. The presenter may well call onShowReportIsAfterToday before onProgressStart, so clearing the notice at the start of a load could erase a message that has only just been set. I leave its handling as it is, and onReportReady still fills the adapter after the list has become visible.

One consequence is visible to a presenter. If it starts progress and ends it without any result callback, for example after a cancelled request, the area is now blank in every case, where it used to show the old list or the old error. I consider that correct, since the old content belongs to a range that the switcher may no longer show. Whether the presenter has such a path still has to be checked. The callback signatures do not change.

Tests should drive the view through callback sequences and assert the visibility of the three containers. The important ones are each of the three outcomes followed by onProgressStart and onProgressEnd, where none may be visible, and each outcome wrapped in showProgress(true) and showProgress(false), where the same one must return. A third group should deliver each result before onProgressEnd and expect it to remain visible. A last case should call showProgress on a freshly inflated view and confirm that the three containers keep their initial visibility.

@@ -4,7 +4,8 @@
  * presenter for a new report, and the presenter answers by switching this view between progress,
  * list, empty and error states. Dependencies are injected in the constructor, and onFinishInflate
  * wires up the switcher and the list. Views are looked up by id on every call rather than kept in
- * fields.
+ * fields. The outcome of the latest load is kept in reportState, and the visibility of the list, the
+ * empty state and the error state is always derived from it.
  */
 package com.ralmedor.connect.ui.screens.salesreport
 
@@ -39,6 +40,10 @@
     // finishes.
     private lateinit var adapter: ClientReportAdapter
 
+    // Outcome of the latest load. It is null until the first load starts or the first result
+    // arrives, and until then the visibilities from the layout resource are left alone.
+    private var reportState: ReportState? = null
+
     // Filled by the Dagger injection in the constructor, which runs before onFinishInflate reads
     // it to build the switcher's tracker.
     @Inject
@@ -105,40 +110,36 @@
     }
 
     override fun onProgressEnd() {
-        // Leaves the empty state container hidden; onReportEmpty, onReportReady or
-        // onReportFetchError then decides what shows.
         findViewById<View>(R.id.sales_report_container_main).visible()
         findViewById<View>(R.id.sales_report_progress_bar).invisible()
+        // Shows the result if it has already arrived. Otherwise the state is still PENDING and
+        // nothing shows until onReportEmpty, onReportReady or onReportFetchError is called.
+        renderReportState(covered = false)
     }
 
     override fun onProgressStart() {
         findViewById<View>(R.id.sales_report_container_main).invisible()
-        findViewById<View>(R.id.sales_report_empty_state_container).invisible()
         findViewById<View>(R.id.sales_report_progress_bar).visible()
+        // A new load drops the previous outcome, so onProgressEnd cannot bring it back.
+        showReportState(ReportState.PENDING)
     }
 
     // The list, empty state and error state are shown one at a time, here and in the next two
     // callbacks.
     override fun onReportEmpty() {
-        findViewById<View>(R.id.sales_report_list).gone()
-        findViewById<View>(R.id.sales_report_empty_state_container).visible()
-        findViewById<View>(R.id.sales_report_error_state_container).gone()
+        showReportState(ReportState.EMPTY)
     }
 
     override fun onReportFetchError() {
-        findViewById<View>(R.id.sales_report_list).gone()
-        findViewById<View>(R.id.sales_report_empty_state_container).gone()
-        findViewById<View>(R.id.sales_report_error_state_container).visible()
+        showReportState(ReportState.ERROR)
     }
 
 
     override fun onReportReady(renderItems: List<ClientReportRenderItem>) {
-        findViewById<View>(R.id.sales_report_list).visible()
-        findViewById<View>(R.id.sales_report_empty_state_container).gone()
+        showReportState(ReportState.LIST)
         // A successful report also clears the future-dates notice that onShowReportIsAfterToday
         // may have shown.
         findViewById<View>(R.id.sales_report_empty_state_paste_dates_notice).gone()
-        findViewById<View>(R.id.sales_report_error_state_container).gone()
         adapter.populateData(renderItems)
     }
 
@@ -150,6 +151,56 @@
         // The main container and the progress bar always take opposite visibility.
         findViewById<View>(R.id.sales_report_container_main).visibleIf(!visible)
         findViewById<View>(R.id.sales_report_progress_bar).visibleIf(visible)
+        // Unlike onProgressStart, this keeps the current outcome and only covers it, so the same
+        // outcome comes back when the progress is hidden again.
+        renderReportState(covered = visible)
+    }
+
+    //endregion
+
+    //region report state
+    private fun showReportState(state: ReportState) {
+        reportState = state
+        // A result is shown as soon as it arrives, even if onProgressEnd has not been called yet.
+        renderReportState(covered = false)
+    }
+
+    // Applies reportState to the three containers; covered hides the current outcome without
+    // forgetting it.
+    private fun renderReportState(covered: Boolean) {
+        val state = reportState ?: return
+        renderReportContainer(R.id.sales_report_list, state, ReportState.LIST, covered)
+        renderReportContainer(R.id.sales_report_empty_state_container, state, ReportState.EMPTY, covered)
+        renderReportContainer(R.id.sales_report_error_state_container, state, ReportState.ERROR, covered)
+    }
+
+    private fun renderReportContainer(
+        containerId: Int,
+        state: ReportState,
+        shownIn: ReportState,
+        covered: Boolean
+    ) {
+        val container = findViewById<View>(containerId)
+        when {
+            state == shownIn && !covered -> container.visible()
+            // Invisible rather than gone, so the container keeps its space during the wait.
+            state == shownIn || state == ReportState.PENDING -> container.invisible()
+            else -> container.gone()
+        }
+    }
+
+    private enum class ReportState {
+        // a load has started and its result is not known yet
+        PENDING,
+
+        // the report has items to list
+        LIST,
+
+        // the report was loaded but has no items
+        EMPTY,
+
+        // the report could not be fetched
+        ERROR
     }
 
     //endregion
